Attaching a picture to an event goes wrong when the picture is awkward. A file that cannot be read still counts as the chosen picture, so an empty image is sent with the event, or the app crashes. Backing out of the camera leaves an empty photo selected. Photos tagged as turned 270 degrees stay on their side, and a picture chosen before the preview has a size is loaded at full resolution. Such photos should be upright and scaled down. A picture that cannot be used should produce a short message and leave the earlier choice intact.

The weakness is that the selection changes before anyone knows whether the picture is usable. In the result handling, a gallery pick assigns mSelectedImageUri from the intent and a camera shot assigns it by parsing the stored path. Only then does setPic run, and it returns nothing. The field's own comment says that a non-null value means a picture must be uploaded once the form is submitted, so setting it early is a promise the code may not be able to keep.

Take a gallery file whose content is not an image. BitmapFactory.decodeFile gives null, and with a normal orientation fixOrientationIfNeeded hands that null straight back. saveBitmapToFile then opens event_image.png, which truncates it to zero bytes, and the compress call throws a NullPointerException that the catch prints. setPic carries on, points mSelectedImageUri at the empty file and clears the preview. If the file is damaged but still carries a 90 degree tag, rotateImage receives the null and the exception is not caught there at all.

The camera has a sibling of this problem. dispatchTakePictureIntent creates an empty temporary file and assigns its URI to mSelectedImageUri before the camera starts. Nothing in that method takes the assignment back, so a user who opens the camera and backs out is left with a selection that names a file with no photo in it. If a good picture was chosen earlier, it is silently displaced.

I want one rule to cover all of this: mSelectedImageUri changes in setPic and only after the prepared copy is safely in place. So setPic reports success as a boolean, the result handling keeps just the path, and the camera dispatch passes the file URI to the intent without storing it in the field. The path still goes into the settings before the camera opens, because the result handling reads it back from there.

The alternative is to remember the old URI in the result handling and put it back on failure. That looks smaller but does not work, because every prepared picture lives under the same name, event_image.png. Restoring a URI to a file that has just been truncated restores nothing. The order of work has to change, not only the bookkeeping around it.

For the same reason the decode check must come before any write, and the write itself must not touch the current copy. I write the new PNG to a second file in the cache directory and rename it over event_image.png once compress reports success. If the disk fills up halfway, the partial file is the pending one and the earlier picture survives. A leftover pending file is harmless, since the next attempt overwrites it.

That requires saveBitmapToFile to say whether it worked. Today it ignores the boolean from compress and only prints exceptions. Returning the result of compress from the try block and false from the catch keeps the printing as it is, and its comment has to stop claiming that the method replaces the previous copy, because the rename now does that.

Scaling has a separate gap. The sample size is worked out only when both view dimensions are above zero; otherwise the picture is decoded whole. An image view that has not been laid out, or is still empty, can easily report zero. A 4000x3000 photo is then decoded at 12 million pixels, about 48 MB at four bytes each, and a turned photo needs a second bitmap of the same size on top.

When the view has no size I fall back to the screen, but not to its width and height as they stand. On a 1080x1920 screen, that photo would give the smaller of 4000/1080 and 3000/1920, which is 3 against 1 in integer division, so nothing would shrink. Using the shorter screen side for both dimensions gives 3 against 2, a sample size of 2 and a bitmap of 2000x1500. That is 3 million pixels and still wider than the screen. A very long panorama can still come out large, because the smaller ratio decides, but that is how the present rule treats it with a measured view too.

For a measured view the result stays the same. An 800x600 picture in a 1080x700 view yields 0 under the current division, which BitmapFactory treats as 1, and Math.max now makes that 1 explicit. When the bounds cannot be read the dimensions are reported as -1, which also ends at 1, and the real decode then returns null and leads to the failure path.

Orientation needs only one more case. The switch handles the 90 and 180 degree tags, so a photo tagged ORIENTATION_ROTATE_270 passes through unturned in both the preview and the saved PNG. Since the PNG written from a Bitmap carries no orientation tag to correct it later, the pixels have to be right. rotateImage already accepts any angle, so a 4000x3000 source sampled to 2000x1500 and turned by 270 becomes 1500x2000. I leave the mirrored tags unchanged; they are a different operation and not what a phone held the other way round produces.

A null path deserves its own guard. Utils.getPath probably returns null for a gallery item that exists only remotely, and the ExifInterface constructor does not accept a null name. The camera branch has a similar hole today, since Uri.parse fails on null if the settings hold no path. Returning false at the top of setPic sends both to the same quiet outcome as an unreadable file.

On failure the user should learn why the preview did not change, so the result handling shows a short toast. I use a literal text, in keeping with the literal chooser title that I believe this class already uses, because a string resource would mean touching another file. The selected path is saved to the settings only on success, so a failed gallery pick does not overwrite the path stored there. A failed camera shot has already stored its own path before the camera opened, and that stays so.

A test should pin down the states rather than the messages. After a good pick followed by an unreadable one, mSelectedImageUri and the bytes of event_image.png must be the same as before the second pick; after an unreadable first pick, the field must still be null. Starting the camera must leave the field alone while the settings hold the new path. A 270 degree JPEG should come out with its sides swapped, and a large one with an unmeasured view should be smaller than its source. Callers of newInstance, such as the host chooser that passes a null image URL, have nothing to adapt.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,8 +80,8 @@
     private String mWebViewUrl;
     private String mImageUrl;
     /**
-     * Non-null means a picture must be uploaded once the form is submitted; after setPic it points
-     * to the scaled PNG copy in the cache directory rather than the picked file.
+     * Non-null means a picture must be uploaded once the form is submitted; only a successful
+     * setPic sets it, to the scaled PNG copy in the cache directory rather than the picked file.
      */
     private Uri mSelectedImageUri = null;
     /**
@@ -567,21 +568,22 @@
                 case REQUEST_IMAGE_SELECT:
 
                     if (requestCode == REQUEST_IMAGE_SELECT && data != null) {
-                        mSelectedImageUri = data.getData();
-                        mCurrentImagePath = Utils.getPath(getActivity(), mSelectedImageUri);
+                        mCurrentImagePath = Utils.getPath(getActivity(), data.getData());
                     }
                     else {
                         // The camera result carries no URI in use here, so the path is read back
                         // from the settings where dispatchTakePictureIntent stored it.
                         mCurrentImagePath = FriiViiApplication.getInstance().getSettings().getSelectedImagePath();
-                        mSelectedImageUri = Uri.parse(mCurrentImagePath);
-                    }
-
-                    setPic();
-
-                    // The path of the source picture is saved, not that of the cached copy setPic
-                    // just wrote.
-                    FriiViiApplication.getInstance().getSettings().setSelectedImagePath(mCurrentImagePath);
+                    }
+
+                    if (setPic()) {
+                        // The path of the source picture is saved, not that of the cached copy
+                        // setPic just wrote.
+                        FriiViiApplication.getInstance().getSettings().setSelectedImagePath(mCurrentImagePath);
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "Could not use the picture", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
@@ -592,61 +594,76 @@
         }
     }
 
-    private void setPic() {
+    /**
+     * Returns false when the picture cannot be read or its copy cannot be written; the earlier
+     * selection, its cached copy and the preview then stay as they were.
+     */
+    private boolean setPic() {
+        // A picked item may have no path on the device.
+        if (mCurrentImagePath == null) {
+            return false;
+        }
+
         // Get the dimensions of the View
         int targetW = mImageView.getWidth();
         int targetH = mImageView.getHeight();
+        if (targetW <= 0 || targetH <= 0) {
+            // Without a measured view the shorter screen side is used for both dimensions, so
+            // landscape and portrait pictures are scaled down alike.
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            targetW = Math.min(metrics.widthPixels, metrics.heightPixels);
+            targetH = targetW;
+        }
 
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-        if (targetH > 0 && targetW > 0) {// Only do this an anything greater than 0
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mCurrentImagePath, bmOptions);
-            int photoW = bmOptions.outWidth;
-            int photoH = bmOptions.outHeight;
-
-            // Determine how much to scale down the image
-            int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
-
-
-            // Decode the image file into a Bitmap sized to fill the view
-            bmOptions.inSampleSize = scaleFactor; // This makes it so, we wont get a bitmap that is much bigger than the actual view
-        }
-
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mCurrentImagePath, bmOptions);
+
+        // Determine how much to scale down the image; a smaller picture keeps its size
+        int scaleFactor = Math.min(bmOptions.outWidth / targetW, bmOptions.outHeight / targetH);
+        bmOptions.inSampleSize = Math.max(1, scaleFactor);
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentImagePath, bmOptions);
+        if (bitmap == null) {
+            return false;
+        }
 
         // Rotation happens before the save, so the uploaded copy has the same orientation as the
         // preview.
         bitmap = fixOrientationIfNeeded(bitmap);
 
         // The scaled, rotated PNG goes to a file of the app's own, which the upload later reads;
-        // the picked file stays as it was.
+        // the picked file stays as it was. It is written under another name first, so a failed
+        // write cannot damage the copy of the earlier picture.
         File copy = new File(getActivity().getCacheDir(), "event_image.png");
-        saveBitmapToFile(bitmap, copy.getPath());
+        File pending = new File(getActivity().getCacheDir(), "event_image_pending.png");
+        if (!saveBitmapToFile(bitmap, pending.getPath()) || !pending.renameTo(copy)) {
+            return false;
+        }
         // From here on the selected URI points at the copy, so the upload later reads the scaled
         // and rotated PNG.
         mSelectedImageUri = Uri.fromFile(copy);
 
         mImageView.setImageBitmap(bitmap);
-
-    }
-
-    /**
-     * FileOutputStream truncates an existing file, so each picked picture replaces the previous
-     * copy. PNG is lossless, so the quality argument has no effect. Failures are only printed.
-     */
-    private void saveBitmapToFile(Bitmap bitmap, String filename) {
+        return true;
+    }
+
+    /**
+     * FileOutputStream truncates an existing file, so leftovers of a failed write are replaced.
+     * PNG is lossless, so the quality argument has no effect. Failures are printed and give false.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, String filename) {
         FileOutputStream out = null;
 
         try {
             out = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (out != null) {
@@ -659,7 +676,7 @@
     }
 
     /**
-     * Only the 90 and 180 degree tags rotate the bitmap; every other tag returns it unchanged.
+     * Only the 90, 180 and 270 degree tags rotate the bitmap; every other tag returns it unchanged.
      */
     private Bitmap fixOrientationIfNeeded(Bitmap bitmap) {
 
@@ -682,6 +699,10 @@
 
             case ExifInterface.ORIENTATION_ROTATE_180:
                 bitmap = rotateImage(bitmap, 180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                bitmap = rotateImage(bitmap, 270);
                 break;
         }
         return bitmap;
@@ -734,11 +755,12 @@
             // Continue only if the File was successfully created
             if (photoFile != null) {
 
-                mSelectedImageUri = Uri.fromFile(photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mSelectedImageUri);
+                // The selection is left alone until a photo has been taken, so a cancelled camera
+                // does not leave it on this still empty file.
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 // The path is stored before the camera starts so that onActivityResult can find
                 // the photo afterwards.
-                FriiViiApplication.getInstance().getSettings().setSelectedImagePath(mSelectedImageUri.getPath());
+                FriiViiApplication.getInstance().getSettings().setSelectedImagePath(photoFile.getAbsolutePath());
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
         }
